Each kind of this dispatch class expects its target and argument to be of particular types. Nothing lets a caller confirm a pairing before relying on it. A wrong pair builds without complaint and only fails later, with a ClassCastException, when a() runs. That is far from where the pair was chosen, and in some cases only after part of the body has already run.

I want a way to ask, for a given kind, target and argument, whether the body's own casts of those two objects would succeed. It should work both before construction and on an existing instance. Existing construction and a() behaviour must stay exactly as they are.

The class keeps three things from its constructor: an int kind, an untyped target and an untyped argument. a() switches on kind and, in nearly every branch, casts the target and the argument to the types that branch needs. The header comment states the contract plainly: a caller must pair each kind with objects of the types the body casts to, or a ClassCastException follows. The contract is written down, but nothing in the class enforces it or lets anyone check it, so a mismatch only shows up as an exception from deep inside a().

The timing makes this worse than it sounds. In some bodies the failing cast is not the first thing that runs. In case 1 the target is cast to s0_2 and its fields are read before the argument is cast. In case 9 the argument is cast to g3.h0_2 before the target is cast to k2_2. A failure therefore surfaces with a stack trace pointing at an internal line rather than at the code that chose the pair. One known caller casts an object to DispatchLambda2, then calls invoke() and casts the result to File, which is the kind 10 shape. Any such caller has no way to confirm up front that its Context and name holder are what the body wants.

What I want is a query, not a change to construction or to a(). The least invasive answer is a public static method that takes the same kind, target and argument as the constructor and returns a boolean. I will also add an instance overload with no parameters that applies the same check to the stored fields.

Keeping the constructor untouched matters. Making the constructor throw on a mismatch is tempting, but it would change behaviour for anyone who builds an instance they may never run, and for every pairing the check cannot describe exactly. A boolean query leaves that decision to the caller. What callers pass today keeps working unchanged.

I also considered catching ClassCastException inside a() and rethrowing it with the kind in the message. I reject that for three reasons. It would change the exception type and text that callers may already handle. It would still fire only after part of a body has run. And it would hide genuine ClassCastExceptions from casts of values reached through the two objects, such as the cast of the W field in cases 11, 14 and 15, which are not about the pairing at all.

The check mirrors the casts exactly as the bodies write them. That means null has to pass, because a Java cast accepts null. I will put the test in a small private static helper that returns true for null and otherwise requires the value to be an instance of every listed class.

The helper takes several classes because case 1 casts the argument three ways: to ae.k_2, to c0.h0_2 for getAnnotations(), and to ae.x_2 for the descriptor reads. All three must hold for the body to get past its casts. The documentation has to be honest about what passing means. It means the body's own casts of the two stored objects will not throw. It says nothing about a NullPointerException from a null that the cast let through, or about casts of values read from inside those objects.

The mapping follows a() case by case:
- case 0 pairs v_2 with z5.k_2;
- case 2 pairs u1.a0_2 with d1.w_2;
- case 4 pairs f3.e0_2 with id.z_2;
- case 5 pairs f3.m0_2 with f3.k0_2;
- case 6 pairs m1_2 with p0_2;
- cases 7 and 8 both take g3.w_2 as the target, with KeyEvent and d4.r_2 as the argument;
- case 9 pairs k2_2 with g3.h0_2;
- case 10 pairs Context with g5.b_2;
- cases 11, 14, 15 and 18 take b0.j_2 as the target, with he.b_2, xd.f_2, yd.h_2 and ke.x_2 as the argument;
- case 20 pairs id.z_2 with l2.r_2.

The later cases continue in the same way. The default branch pairs rd.d0_2 with String, and case 25 also takes a String argument. I use a switch with the same numbering as a(), so kinds outside 0 to 28, negative ones included, fall to the same default branch. That keeps the two switches easy to compare side by side.

Case 3 needs special handling, and I want to get it right rather than approximate it. Its body casts the target to m2.d_2 and returns it straight away when it is non-null, so the argument is never touched on that path. The check therefore requires the target to be an m2.d_2 or null, and inspects the argument as a c1_2 only when the target is null.

Case 26 is the opposite kind of conditional. The argument is cast to gg.e only when the function in sheetState answers true for PartiallyExpanded, and that answer cannot be known without running the body. For that case I check the argument anyway and document the check as covering every type a body may cast to. A false answer is then conservative rather than wrong.

Two examples show the difference. Take kind 10 with a Context target and a plain String "settings" as the argument. Today construction succeeds and a() throws ClassCastException at the g5.b_2 cast, before any file is built. With the new method, the static call for that triple returns false straight away, and with a g5.b_2 argument it returns true.

Now take kind 3. With a non-null m2.d_2 target and a String argument, a() returns the target unchanged today, and the check returns true because the argument is ignored on that path, which matches what the body does. With a null target and the same String argument, a() throws at the c1_2 cast, and the check returns false.

Beyond the new methods, the comments need to match. The header comment should tell callers that a pairing can be checked before construction or before a() runs. The field notes should say that the check reads kind with the same numbering as a(), and that null passes it just as it passes the casts. The argument note already describes the case 3 special path, so it should say the check skips the argument there too. Nothing in a() itself changes: every body, return value, exception and message stays as it is, and the constructor keeps its parameter order.

A test should pin down the following:
- one accepted and one rejected pair for a simple kind such as 10 or 25;
- both case 3 paths described above;
- case 1 rejecting an argument that satisfies only one of its three types;
- a kind outside the numbered range, for example 40 or -1, using the default pairing of rd.d0_2 with String;
- null in either position returning true for a kind such as 0;
- the instance overload agreeing with the static method for the stored fields.

@@ -5,6 +5,8 @@
  * the shared unit value read at its start. Bodies share no state with one another and touch only
  * the two stored objects and what they reach through them. A caller must therefore pair each kind
  * with a target and argument of the types that body casts to, or a ClassCastException follows.
+ * accepts(kind, target, argument) reports whether a pairing satisfies those casts, so it can be
+ * checked before construction or before a() runs.
  */
 package app.dispatch;
 
@@ -54,17 +56,18 @@
 public final class DispatchLambda2 extends id.n_2 implements hd.a_2 {
     /**
      * Values 0 to 28 select a numbered case. Every other value, negative ones included, falls to
-     * the default body.
+     * the default body. accepts reads kind with the same numbering.
      */
     public final int kind;
     /**
      * Untyped so one class can carry the receiver for every body; each case casts it to the type
-     * that body needs.
+     * that body needs. A null target passes accepts, just as it passes the cast.
      */
     public final Object target;
     /**
      * Also untyped and cast per case; case 3 accepts a null target and reads this only when the
-     * target is null.
+     * target is null. accepts likewise checks the argument for case 3 only when the target is
+     * null.
      */
     public final Object argument;
 
@@ -76,6 +79,102 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether a() can run kind with this target and argument without a ClassCastException
+     * from its own casts of the two objects. Each object must be an instance of every type the
+     * body may cast it to, or null, since a cast accepts null. A NullPointerException from such a
+     * null, and casts of values read from inside the two objects, are not covered.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return isA(target, v_2.class) && isA(argument, z5.k_2.class);
+            case 1:
+                // The underlying descriptor is cast three ways, so it must satisfy all three.
+                return isA(target, s0_2.class) && isA(argument, ae.k_2.class, c0.h0_2.class, ae.x_2.class);
+            case 2:
+                return isA(target, u1.a0_2.class) && isA(argument, d1.w_2.class);
+            case 3:
+                // A non-null target is returned before the argument is cast, so the argument only
+                // matters when the target is null.
+                return isA(target, m2.d_2.class) && (target != null || isA(argument, c1_2.class));
+            case 4:
+                return isA(target, f3.e0_2.class) && isA(argument, id.z_2.class);
+            case 5:
+                return isA(target, f3.m0_2.class) && isA(argument, f3.k0_2.class);
+            case 6:
+                return isA(target, m1_2.class) && isA(argument, p0_2.class);
+            case 7:
+                return isA(target, g3.w_2.class) && isA(argument, KeyEvent.class);
+            case 8:
+                return isA(target, g3.w_2.class) && isA(argument, d4.r_2.class);
+            case 9:
+                return isA(target, k2_2.class) && isA(argument, g3.h0_2.class);
+            case 10:
+                return isA(target, Context.class) && isA(argument, g5.b_2.class);
+            case 11:
+                return isA(target, b0.j_2.class) && isA(argument, he.b_2.class);
+            case 12:
+                return isA(target, u3.a0_2.class) && isA(argument, u1.s0_2.class);
+            case 13:
+                return isA(target, i1.p0_2.class) && isA(argument, u3.m_2.class);
+            case 14:
+                return isA(target, b0.j_2.class) && isA(argument, xd.f_2.class);
+            case 15:
+                return isA(target, b0.j_2.class) && isA(argument, yd.h_2.class);
+            case 16:
+                return isA(target, je.d_2.class) && isA(argument, de.x_2.class);
+            case 17:
+                return isA(target, k2.b_2.class) && isA(argument, k2.c_2.class);
+            case 18:
+                return isA(target, b0.j_2.class) && isA(argument, ke.x_2.class);
+            case 19:
+                return isA(target, ea.d_2.class) && isA(argument, re.q0_2.class);
+            case 20:
+                return isA(target, id.z_2.class) && isA(argument, l2.r_2.class);
+            case 21:
+                return isA(target, m1.i0_2.class) && isA(argument, u1.s0_2.class);
+            case 22:
+                return isA(target, mf.h_2.class) && isA(argument, re.t_2.class);
+            case 23:
+                return isA(target, pf.f_2.class) && isA(argument, of.x_2.class);
+            case 24:
+                return isA(target, pf.i_2.class) && isA(argument, pf.f_2.class);
+            case 25:
+                return isA(target, pg.v_2.class) && isA(argument, String.class);
+            case 26:
+                // The argument is cast only when the sheet may be partially expanded, which is not
+                // known here, so it is always checked.
+                return isA(target, z5_2.class) && isA(argument, gg.e.class);
+            case 27:
+                return isA(target, w6_2.class) && isA(argument, i2_2.class);
+            case 28:
+                return isA(target, bg.y.class) && isA(argument, r5.j_2.class);
+            default:
+                return isA(target, rd.d0_2.class) && isA(argument, String.class);
+        }
+    }
+
+    /**
+     * Applies accepts to the kind, target and argument stored at construction.
+     */
+    public boolean accepts() {
+        return accepts(this.kind, this.target, this.argument);
+    }
+
+    // Null passes as it does for a cast; any other value must be an instance of every type.
+    private static boolean isA(Object value, Class<?>... types) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
